The success callback of the picture translation page is hard to follow. It nests the export flow (a permission request, then a worker thread, then a UI-thread post) five levels deep inside the result parsing. It also spells out the same "toast a message and close the page" steps twice. The response handling should read as a short decision, with unchanged behaviour, so future changes to export or error handling touch one place.

Today `onSuccess` in `translatePicture` does four jobs inline. It parses the JSON, fills the `PhotoView`, and reveals the export button. Inside a lambda on that button it builds an anonymous `GrantCallback`. That callback starts a `Thread` whose `Runnable` posts another `Runnable` through `runOnUiThread`. The reader has to get through all of that to reach the `else` and `catch` branches. Those two branches each make a short toast with `mContext` and then call `finish()`, once with `model.getError_msg()` and once with the fixed text "识别失败！". The code also looks up `ResourceIds.exportButton` twice through `findCachedView`, even though the first result is already held in `qib_expo`.

I'll move the export flow into its own private method that takes the decoded `Bitmap`. The click listener then becomes a one-line lambda on the `qib_expo` it already has. I'll also add a small private helper that shows a message and closes the page, and both failure branches will call it. The permission string, the "导出中..." and "图片导出成功~" texts, and the worker-thread-then-UI-thread order all move over unchanged. The comment explaining why `hideLoading` and the toast are posted back stays with them. I looked at having the `init` parameter check use the same helper. It toasts with `this` rather than `mContext`, though, and those are probably the same object but I haven't confirmed it. So I'm leaving `init` alone and keeping the helper on `mContext`, as both callback branches already do.

One alternative is to turn the whole export chain into nested lambdas in place. That would save a few lines, but the chain would still sit inside the parse logic, and the duplicated close path would remain. A named method fixes the nesting. The helper fixes the duplication. Anonymous classes are the file's dominant style, so I keep them in the moved code.

Behaviour has to stay exactly the same. The close-with-message call still runs inside the `try`, so an exception thrown there behaves as it does now. `bitmap` is already `final` and is only captured, so passing it as a parameter changes nothing. The click handler is registered once per successful response, as before. A response with `error_code` 3 and `error_msg` "quota" still toasts "quota" and finishes. A response body of "not json" still makes Gson throw, which toasts "识别失败！" and finishes. A response with `error_code` 0 still shows the image and makes the export button visible, and tapping it still asks for `MANAGE_EXTERNAL_STORAGE` before saving.

A test should pin these paths down. A malformed response must close the page with the recognition-failure toast. A non-zero `error_code` must close it with the server message. A successful response must leave the export button visible and the page open. The existing test that launches the page with `empty.getPath()` as the picture path exercises `init`, which this change doesn't touch, so it should keep passing as is.

@@ -80,37 +80,13 @@
                         QMUIAlphaImageButton qib_expo = (QMUIAlphaImageButton) findCachedView(ResourceIds.exportButton);
                         qib_expo.setVisibility(View.VISIBLE);
                         //导出图片
-                        ((QMUIAlphaImageButton) findCachedView(ResourceIds.exportButton)).setOnClickListener(view -> {
-                            PermissionHelper.requestPermission(mActivity, new PermissionHelper.GrantCallback() {
-                                @Override
-                                public void onGranted() {
-                                    showLoading("导出中...");
-                                    // Saving runs off the UI thread; hideLoading and the toast are
-                                    // posted back with runOnUiThread because they touch views.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ImageUtils.saveBitmap(mContext, bitmap);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideLoading();
-                                                    Toast.makeText(mContext, "图片导出成功~", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    }).start();
-                                }
-                            }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-                        });
+                        qib_expo.setOnClickListener(view -> exportPicture(bitmap));
                     } else {
-                        Toast.makeText(mContext, model.getError_msg(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeWithMessage(model.getError_msg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "识别失败！", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithMessage("识别失败！");
                 }
             }
 
@@ -121,6 +97,37 @@
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //导出图片：申请存储权限后保存
+    private void exportPicture(final Bitmap bitmap) {
+        PermissionHelper.requestPermission(mActivity, new PermissionHelper.GrantCallback() {
+            @Override
+            public void onGranted() {
+                showLoading("导出中...");
+                // Saving runs off the UI thread; hideLoading and the toast are
+                // posted back with runOnUiThread because they touch views.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageUtils.saveBitmap(mContext, bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                Toast.makeText(mContext, "图片导出成功~", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    //提示信息并关闭页面
+    private void closeWithMessage(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
